Every row of the profile list hides its connect and attention sections, whatever the entry holds. The layout has both sections, but a screen using this adapter has no way to show them or to find out that one was tapped on a given person. A screen that wants people to get in touch or follow someone has to build its own list. The owner of the adapter should be able to opt in to both sections and learn which row and which entry was tapped. Screens that do not opt in must look and behave exactly as they do now.

Today `setDate` rebinds the ButterKnife fields to the row being filled. It then sets `llConnect` and `llAttention` to `View.GONE` without any condition, and a comment states that both sections are hidden whatever the entry holds. The layout carries both sections for each row, but nothing in the adapter ever makes them visible or attaches a handler. For any user of the adapter they are effectively dead weight. The only way the owning screen talks to the adapter is through the constructor, which takes the list and the context. So the screen has no channel for saying "I want these sections" or for hearing that one was pressed.

The gap is therefore twofold. Nothing turns the sections on, and nothing reports a tap back. Both concerns belong together. A visible connect button with no handler would be worse than a hidden one. A handler with the sections still hidden would never fire. I want a single opt-in that does both: when the owner supplies a listener, the sections appear and forward taps; when it does not, everything stays as it is.

I will define a small nested listener interface with two callbacks, one for connect and one for attention. Each receives the row's position and the `FamilyEducationBean.DataBean` that row shows. Passing the entry saves the owner from looking it up again in its own list, and that lookup could drift if the owner's list and the adapter's list ever diverge. A public setter stores the listener in a private field, and passing null clears it. The constructor stays exactly as it is, so the existing `new PsychologyAdapter(mList, getActivity())` in the main fragment keeps compiling. Because that fragment never calls the setter, its rows keep both sections hidden.

I considered two alternatives. One is a constructor flag for visibility plus a separate listener, but that splits one decision across two calls and allows the inconsistent combinations. The other is a generic row-click listener on `ll`, which would not tell connect from attention, and those are plainly different actions in the layout. One interface with two methods keeps the owner's code direct.

Inside `setDate`, the unconditional hiding becomes a branch on `mActionListener`. With no listener, both sections get `View.GONE`, which is identical to today. With a listener, both get `View.VISIBLE` and receive a fresh `View.OnClickListener`. I deliberately do not call `setOnClickListener(null)` in the hidden branch. On Android that call also marks the view clickable, and a gone view takes no taps anyway. Any stale listener on it is replaced the next time the row is bound with a listener present.

The subtle part is what the click handlers capture. The adapter's view fields are shared across all rows and are rebound on every `setDate` call. A handler that read the fields at tap time would therefore report whichever row was bound last. So I copy `position` into a final local and fetch the entry into a final local before creating the handlers. Each anonymous handler then closes over its own row's values. Inside `onClick` I check `mActionListener` for null again, because the owner may clear the listener while rows are still on screen. In that case a tap on a still-visible section quietly does nothing rather than crashing.

Take an entry at position 3 whose sex is "女" and whose age is 8. With no listener, the rest of `setDate` runs as before and the sections are gone. The age reads "8岁", the gender icon is `nvsheng_ico`, and no click handler fires. After the owner sets a listener, the same row shows both sections. A tap on connect calls `onConnect(3, entry)` and a tap on attention calls `onAttention(3, entry)`, with `entry` being that very DataBean. If the row view is then recycled for position 0, the rebind installs new handlers that report 0. If the owner clears the listener afterwards, rows already on screen stay visible until they are rebound. Taps on them are ignored by the null check, and freshly bound rows hide the sections again.

That last behaviour leads to the one question I leave to the owner: refreshing. I am not certain which base class `MyCommonAdapter` extends, so I do not call a refresh method from the setter. The setter's comment states that rows already on screen only pick up the change on their next bind. That means the listener is best set before the list is shown, or followed by the owner's usual data-changed call. The main fragment probably creates the adapter and attaches it right away, so setting the listener just after construction would be the natural place.

No other code needs to change. The `_ViewBinding` class that accompanies the adapter binds only the annotated fields. The new field is private and unannotated, so it is probably untouched by it. The comment at the head of the class and the inline comment above the visibility code both state that the sections are always hidden. I am rewriting both, because that no longer holds once a listener is set. The loading of values, the Glide call, the text setters, the age suffix and the gender handling stay exactly as they are.

A test should pin down the following. Without a listener, both sections are `GONE` for every position, and clicking them does nothing. With a listener, both sections are `VISIBLE`, and clicking connect or attention on a given row delivers that row's position and the same DataBean instance to the matching callback, never to the other one. Binding two different positions in sequence through the shared fields must leave each row reporting its own position. Clearing the listener after binding must make taps silent rather than throwing, and a subsequent bind must hide the sections again.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a list of people's profiles. setDate binds the row's views into the adapter's
- * own fields, hides the connect and attention sections, loads the avatar with Glide, and writes
- * the text fields and the gender icon from the entry at that position. The item layout and the
- * data list are handed to MyCommonAdapter through the constructor.
+ * own fields, shows the connect and attention sections only when an action listener is set (and
+ * hides them otherwise), loads the avatar with Glide, and writes the text fields and the gender
+ * icon from the entry at that position. The item layout and the data list are handed to
+ * MyCommonAdapter through the constructor.
  */
 package com.belvalix.bean.psychology.adapter;
 
@@ -53,9 +54,30 @@
     @BindView(R.id.item_family_education_tv_intelligence)
     TextView tvIntelligence;
 
+    /**
+     * Receives taps on a row's connect and attention sections. The position is the row's index
+     * in the adapter's list and the entry is the one that row shows.
+     */
+    public interface OnItemActionListener {
+        void onConnect(int position, FamilyEducationBean.DataBean entry);
+
+        void onAttention(int position, FamilyEducationBean.DataBean entry);
+    }
+
+    private OnItemActionListener mActionListener;
+
 
     public PsychologyAdapter(List<FamilyEducationBean.DataBean> dataBeanList, Context context) {
         super(dataBeanList, context, R.layout.item_family_education);
+    }
+
+    /**
+     * Sets or clears the listener for the connect and attention sections. With a listener the
+     * sections are shown on every row; with null they stay hidden, as without this call. Rows
+     * already on screen pick up the change the next time they are bound.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -63,9 +85,33 @@
         // Rebinding on every call is required because all rows share these fields; without it, the
         // values below would be written into the previously bound row's views.
         ButterKnife.bind(this,holder.getConverView());
-        // Both sections are hidden on every row, whatever the entry holds.
-        llConnect.setVisibility(View.GONE);
-        llAttention.setVisibility(View.GONE);
+        // Both sections stay hidden unless an action listener is set; then each tap is handed to
+        // it with this row's position and entry, captured here because the view fields are shared.
+        final int itemPosition = position;
+        final FamilyEducationBean.DataBean entry = list.get(position);
+        if (mActionListener == null) {
+            llConnect.setVisibility(View.GONE);
+            llAttention.setVisibility(View.GONE);
+        } else {
+            llConnect.setVisibility(View.VISIBLE);
+            llAttention.setVisibility(View.VISIBLE);
+            llConnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onConnect(itemPosition, entry);
+                    }
+                }
+            });
+            llAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onAttention(itemPosition, entry);
+                    }
+                }
+            });
+        }
         String education = list.get(position).getEducation();
         String major = list.get(position).getMajor();
         String nickname = list.get(position).getNickname();
